The fake CP210x bus used by the USB tests is harder to follow than it should be. How it behaves as a device is split in two. Refusing permission and handing out connections lives in an anonymous manager subclass inside the factory method, which has to reach back into a captured bus. Feeding the reply lives in the connection class, which slices a fresh array by hand on every read. I want the fake's device side to sit together and read plainly, with exactly the same behaviour for every existing test.

Today `attachCp210x` builds the bus into a `final` local only so that an anonymous `UsbManager` subclass can capture it. That subclass's `openDevice` reads and decrements `bus.denied` and creates connections with `bus.new Connection(d)`. The other half of the fake lives in the inner `Connection` class. It records control requests, writes outgoing bytes into `sent`, and serves the reply. So the fake device is split between a factory method and an inner class, and the factory is mostly boilerplate wrapped around one small override.

The reply handling is the other awkward part. `mPending` is a `byte[]`. A bulk OUT sets it to `mReply`. A bulk IN takes `Math.min(length, mPending.length)` bytes with `System.arraycopy`, then replaces `mPending` with `Arrays.copyOfRange(mPending, n, mPending.length)`, and returns `n` or -1 when nothing was copied. That is a hand-written read cursor. It allocates a new array on every read, and the only reason the class imports `Arrays` is this one slice.

I plan to move the manager into a named inner class, `Manager`, next to `Connection`. Its constructor passes the context and a null service to `super`, as the anonymous class does now. Its `openDevice` keeps the same check and message, but works on the bus's own `denied` field and creates `new Connection(d)` directly, since both inner classes share the enclosing instance. The factory then shrinks to creating the bus and calling `bus.new Manager(app)`, and the bus local no longer needs to be `final`. I put `Manager` after `Connection` so both device-side pieces sit at the end of the file together.

For the reply, I swap the array for a `ByteArrayInputStream`. An OUT transfer starts a new stream over `mReply`. An IN transfer becomes `mPending.read(buf, 0, length)`, keeping the existing `n > 0 ? n : -1` mapping. The initial value is a stream over an empty array, so a read before any write still returns -1. The `Arrays` import is replaced by the `ByteArrayInputStream` import. I considered keeping the array and just moving the slicing into a helper, but a stream is the standard library's own cursor over a byte array, and it removes the arithmetic rather than relocating it.

Here is an example with `stateReply(1)`, which is seven bytes. After one write, a read with length 64 currently copies 7 bytes, leaves an empty array and returns 7; the next read copies 0 and returns -1. With the stream, the first read returns 7 and the second hits end of stream and returns -1. A read of length 4 returns 4 in both versions, and the following read returns the remaining 3. A new write in the middle of a reply restarts at the beginning of `mReply` in both versions, because assignment simply replaces the pending cursor. The stream never writes into `mReply`, so sharing that array stays safe, as it is today.

There are two edge cases. A read with `length` 0 currently gives `n` 0 and returns -1. `ByteArrayInputStream.read` returns 0 for a zero length while bytes remain, and -1 once the stream is exhausted; the `n > 0` mapping turns either into -1. The other case is a caller passing a `length` larger than `buf`. The stream rejects that even when nothing is pending, while the old code only failed if it actually had to copy too much. The serial driver probably always passes a length within its own buffer, so I accept that difference.

Nothing a caller touches changes. `attachCp210x` with one or two arguments, `stateReply`, `baudRate`, `requests`, `sent` and `denied` keep their names and types. Tests can still set `denied` to make `openDevice` throw the same `SecurityException` text. The class comment still holds, and so does the comment on `denied`, because `Manager.openDevice` is what consumes it.

The existing tests already pin this behaviour down. One asserts 1200 baud and the exact sent bytes `F0 AA 02 00 AC`. One attaches two bridges. Others read the 24 V state back from replies with states 0, 1 and 7, including a case where an empty reply comes first. Together they cover writes, full reads, the end-of-data -1 and the bus-wide reply handling. A permission-refusal test that sets `denied` would also exercise the moved `openDevice`. They should all pass unchanged, and that is the point of a pure restructuring.

@@ -20,9 +20,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +38,7 @@
     final List<int[]> requests = new ArrayList<int[]>();
     final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     private final byte[] mReply;
-    private byte[] mPending = new byte[0];
+    private ByteArrayInputStream mPending = new ByteArrayInputStream(new byte[0]);
     /** openDevice calls still to be refused for want of USB permission. */
     int denied;
 
@@ -57,18 +57,9 @@
 
     /** count bridges of the same kind, all answering with reply. */
     static UsbDevices attachCp210x(byte[] reply, int count) {
-        final UsbDevices bus = new UsbDevices(reply);
+        UsbDevices bus = new UsbDevices(reply);
         Application app = RuntimeEnvironment.getApplication();
-        UsbManager usb = new UsbManager(app, null) {
-            @Override
-            public UsbDeviceConnection openDevice(UsbDevice d) {
-                if (bus.denied > 0) {
-                    bus.denied--;
-                    throw new SecurityException("User has not given permission to device " + d);
-                }
-                return bus.new Connection(d);
-            }
-        };
+        UsbManager usb = bus.new Manager(app);
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService(Context.USB_SERVICE, usb);
         for (int n = 0; n < count; n++) {
             shadowOf(usb).addOrUpdateUsbDevice(cp210x("/dev/bus/usb/001/00" + (2 + n)), true);
@@ -135,13 +126,27 @@
         public int bulkTransfer(UsbEndpoint ep, byte[] buf, int length, int timeout) {
             if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
                 sent.write(buf, 0, length);
-                mPending = mReply;
+                mPending = new ByteArrayInputStream(mReply);
                 return length;
             }
-            int n = Math.min(length, mPending.length);
-            System.arraycopy(mPending, 0, buf, 0, n);
-            mPending = Arrays.copyOfRange(mPending, n, mPending.length);
+            int n = mPending.read(buf, 0, length);
             return n > 0 ? n : -1;
         }
     }
+
+    /** Hands out connections, refusing the first {@link #denied} openDevice calls. */
+    private class Manager extends UsbManager {
+        Manager(Context context) {
+            super(context, null);
+        }
+
+        @Override
+        public UsbDeviceConnection openDevice(UsbDevice d) {
+            if (denied > 0) {
+                denied--;
+                throw new SecurityException("User has not given permission to device " + d);
+            }
+            return new Connection(d);
+        }
+    }
 }
